The Wi-Fi screen's sink callbacks write shared state from whatever thread the camera library calls them on. They set `list`, `ssid` and `wifiSwitch` and mark list entries there. Meanwhile the main thread reads and changes the same data: the adapter shows the list, the off switch clears it, and joining a network stores a new ssid.

Two things can go wrong. A set report can be marked against the previously stored network. The list can be changed while another thread walks it.

The screen should keep all of its Wi-Fi state on the main thread, so the marked network and the displayed list always agree with what the user did.

Today OnWifiQueryReport, OnWifiList and OnWifiSetReport each do two jobs. It updates the activity's fields, then posts a bare message code to `handler`, which refreshes the radios and the list. OnWifiQueryReport sets `wifiSwitch` and `this.ssid`. OnWifiList walks the incoming list, marks the first entry whose ssid equals the stored one, and assigns `this.list`. OnWifiSetReport clears every mark on `list` and marks the entry matching `ssid`. Because the callbacks hand off to a Handler instead of touching views, they probably arrive on a library thread rather than the main thread. That means the field writes happen off the main thread while the main thread uses the same objects.

There are three concrete collisions. First, the off branch of the radio listener runs on the main thread and calls `list.clear()` on the very list the adapter holds. If OnWifiSetReport is iterating that list at the same moment, the iteration can throw a ConcurrentModificationException or see a half-cleared list.

Second, the login click calls `setup.WifiSet(...)` first and only then assigns `ssid = infoWifi.ssid`. Suppose the stored ssid is "Home" and the user joins "Office". If the camera answers quickly, OnWifiSetReport can run on its thread before that assignment. It then marks "Home" again, and the toast says the setting succeeded while the list still highlights the old network.

Third, `list`, `ssid` and `wifiSwitch` have no synchronisation or volatile. The main thread has no guarantee of seeing the values the callback thread wrote, even though the message send probably provides a happens-before edge in practice.

The fix I want is a clean split. Callbacks only package their data into a Message. Everything that reads or writes activity state happens in `handleMessage`, which runs on the main thread where the Handler was created. That makes the main thread the single owner of `list`, `ssid`, `wifiSwitch` and the `wifi_static` marks. Concretely:

- OnWifiQueryReport posts the wifiState in `arg1` and the ssid in `obj`.
- OnWifiList posts the list in `obj`.
- OnWifiSetReport sends an empty message.
- OnSetupError already works this way, with the error in `arg1`.

I considered the alternatives the code suggests. One is to wrap the field accesses in `synchronized` blocks. That would need locks in the radio listener, the login click, the handler and every callback. It would still not fix the ordering problem with the login click, because the report could still win the race before `ssid` is set.

Another is simply to move `ssid = infoWifi.ssid` above the WifiSet call. That closes that one window, but leaves the list clearing and the unsynchronised fields as they are. Moving the work into the handler fixes all three with one rule. The ordering bug also disappears on its own: the set-report message cannot be handled until the click handler that stored the new ssid has returned, since both run on the same looper.

The marking logic is now needed in two places in the handler: after a new list and after a set report. So I pull it into one private helper with a flag for whether to clear existing marks first.

- For a freshly received list, the current code marks without clearing. I keep that, so any mark the library itself may have set on an entry is left as it is.
- For a set report, the current code clears every mark and then marks the match. The helper does the same with the flag on.

The matching rule stays exactly as it is: first entry whose `ssid.equals(ssid)`, with a break. A null stored ssid matches nothing, and an entry whose own ssid is null would still throw as it does today. I am not changing that here.

For the list, I post a copy, `new ArrayList<WifiInfo>(list)`, rather than the library's own ArrayList. The library probably owns that object and might reuse or refill it after the callback returns. Once the handler stores it in `list` and gives it to the adapter, the main thread must be the only one that changes it. The copy is shallow, so the WifiInfo objects are shared. But after the callback returns only the handler touches their `wifi_static`, so that is fine. A null list still fails in the callback, as the for-each loop does today.

The query report's decision stays the same: zero means off, anything else means on. The byte is widened to an int for `arg1`, so a wifiState of 0 gives `arg1` 0 and `wifiSwitch` false, and the off radio is checked. A wifiState of (byte) -1 gives `arg1` -1, which is non-zero, so `wifiSwitch` is true and the on radio is checked, just as `wifiState == 0` decided before. The handler stores `ssid` from `obj` before choosing the radio. The `flag` handling around `setChecked` is untouched.

Ordering between messages is preserved. The library probably sends the query report before the list. Because both now go through one Handler queue, the handler sets `ssid` from the report before it marks the list. Under the current code the same order held only because both writes happened on the callback thread. Under the new code it holds because the queue is FIFO.

A list arriving after the user has picked a network is now marked against that newer choice. Before, it was marked against whatever the callback thread happened to see.

On a set report the handler still shows the toast and sends WifiQuery, and still pushes the list to the adapter when one exists. The marks are now redone right before `setData` instead of on the callback thread beforehand. Nothing the user sees changes except that the mark is now correct.

While I am reworking the handoff, I replace the literal codes 0 to 3 with private constants. The handler and OnSetupError then name the same thing, and the code comment on the handler can state what each message carries in `arg1` and `obj`. The values stay 0 to 3. They are private to this class and never leave the process, so nothing outside depends on them.

Several comments become false and need mending:

- The file header says the callbacks store their results in fields.
- The `list` field's doc says it is shared by the callbacks.
- The `wifiSwitch` doc says it is set in OnWifiQueryReport.
- The login click comment says OnWifiSetReport does the marking.

The moved comment about only wifiState deciding the switch goes with the logic into the handler.

Callers are unaffected. VideoViewActivity only starts this activity by class, and the test under src/test only obtains the instance. No public name or signature changes, and the sink interface methods keep their return value of 0.

A test for this should drive the callbacks from a background thread and pin these cases down:

- Join "Office" while the stored ssid is "Home", and deliver OnWifiSetReport immediately from another thread. Exactly one entry, "Office", ends up with `wifi_static` true once the main looper is idle.
- Deliver OnWifiQueryReport with wifiState 0 and check that the off radio is checked without a WifiSet being sent.
- Deliver a list, then tap off and fire a set report concurrently. No exception is thrown and the adapter ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's Wi-Fi state and nearby networks, and lets the user switch Wi-Fi on or off or
  * join a network. onCreate takes the VGSetup and camera from VideoViewActivity, registers this
- * activity as the sink and sends WifiQuery. The VGSink callbacks store their results in fields and
- * post a code to handler, which updates the radio group and the list. User actions go back out
- * through WifiSet, and a successful set starts a fresh query.
+ * activity as the sink and sends WifiQuery. The VGSink callbacks touch no field of this activity:
+ * each one packs its result into a message for handler, and handler, on the main thread, keeps
+ * the state, marks the connected network and updates the radio group and the list. User actions
+ * go back out through WifiSet, and a successful set starts a fresh query.
  */
 package com.pelnerio.viewerNew.activity;
 
@@ -37,21 +38,28 @@
 	private VGSetup setup = null;
 	private CameraInfo camera = null;
 	/**
-	 * Last list received in OnWifiList; null until one arrives, and shared by the callbacks, the
-	 * handler and the off branch of the radio listener.
+	 * Message codes posted by the sink callbacks to handler.
+	 */
+	private static final int MSG_QUERY_REPORT = 0;
+	private static final int MSG_SET_REPORT = 1;
+	private static final int MSG_WIFI_LIST = 2;
+	private static final int MSG_SETUP_ERROR = 3;
+	/**
+	 * Last list received in OnWifiList; null until one arrives. Read and written only on the main
+	 * thread, by the handler and the off branch of the radio listener.
 	 */
 	private ArrayList<WifiInfo> list = null;
 	private ListView listview = null;
 	private WifiListAdapter wifiListAdapter = null;
 	private Button back = null;
 	/**
-	 * Set from wifiState in OnWifiQueryReport and read by the handler to choose which radio to
-	 * check.
+	 * Set by the handler from the wifiState of a query report and read there to choose which radio
+	 * to check.
 	 */
 	private boolean wifiSwitch = false;
 	/**
 	 * Network to mark as connected, taken from a query report or from the network the user just
-	 * tried to join, and matched against list entries by equals.
+	 * tried to join, and matched against list entries by equals. Main thread only.
 	 */
 	private String ssid;
 	private RadioButton on = null;
@@ -143,9 +151,10 @@
 					@Override
 					public void onClick(View v) {
 						String password = text1.getText().toString();
-						// Storing the ssid lets OnWifiSetReport mark this network once the set is
-						// confirmed; the new progress dialog replaces the field and closes on the
-						// next handler message.
+						// Storing the ssid lets the handler mark this network once the set report
+						// is handled; that happens on the main thread after this click returns, so
+						// the report is never marked against the previous ssid. The new progress
+						// dialog replaces the field and closes on the next handler message.
 						setup.WifiSet(camera.dwCameraID, (byte) 1, infoWifi.ssid, password);
 						ssid = infoWifi.ssid;
 						progress = ProgressDialog.show(WifiListActivity.this, "", getString(R.string.watting), true, true);
@@ -172,67 +181,38 @@
 	@Override
 	public int OnSetupError(VGSetup setup, int error) {
 		// The error code travels in arg1 of message 3 so the handler can show it.
-		handler.sendMessage(handler.obtainMessage(3, error, 0));
+		handler.sendMessage(handler.obtainMessage(MSG_SETUP_ERROR, error, 0));
 		return 0;
 	}
 
 	@Override
 	public int OnWifiQueryReport(VGSetup setup, int camera, byte switchstate, byte wifiState, String ssid) {
-		// Only wifiState decides the switch: 0 means off and any other value on, so a report with
-		// wifiState 0 leads the handler to check the off radio.
-		if (wifiState == 0) {
-			wifiSwitch = false;
-		} else {
-			wifiSwitch = true;
-		}
-		this.ssid = ssid;
-		Message message = new Message();
-		message.what = 0;
-		handler.sendMessage(message);
+		// Runs on the caller's thread, so nothing is stored here: the state travels in arg1 and
+		// the ssid in obj, and the handler decides the switch from them.
+		handler.sendMessage(handler.obtainMessage(MSG_QUERY_REPORT, wifiState, 0, ssid));
 		return 0;
 	}
 
 	@Override
 	public int OnWifiList(VGSetup setup, int camera, ArrayList<WifiInfo> list) {
-		// Marks only the first entry whose ssid equals the stored one; if no ssid has been stored,
-		// nothing matches because equals(null) is false.
-		for (WifiInfo wifiInfo : list) {
-			if (wifiInfo.ssid.equals(ssid)) {
-				wifiInfo.wifi_static = true;
-				break;
-			}
-		}
-		this.list = list;
-		Message message = new Message();
-		message.what = 2;
-		handler.sendMessage(message);
+		// A copy is posted so that later changes the library may make to its own list cannot reach
+		// the adapter; marking happens in the handler against the current ssid.
+		handler.sendMessage(handler.obtainMessage(MSG_WIFI_LIST, new ArrayList<WifiInfo>(list)));
 		return 0;
 	}
 
 	@Override
 	public int OnWifiSetReport(VGSetup setup, int camera) {
-		// Clears every mark first, so afterwards at most one entry, the network just set, is
-		// marked.
-		if (list != null) {
-			for (WifiInfo wifiInfo : list) {
-				wifiInfo.wifi_static = false;
-			}
-			for (WifiInfo wifiInfo : list) {
-				if (wifiInfo.ssid.equals(ssid)) {
-					wifiInfo.wifi_static = true;
-					break;
-				}
-			}
-		}
-		Message message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
-		return 0;
-	}
-
-	/**
-	 * Message codes: 0 is the query report, 1 means a set succeeded, 2 means a new list arrived,
-	 * 3 means the query or set failed (arg1 the error).
+		// The marks are redone in the handler, after any ssid the user has just chosen is stored.
+		handler.sendEmptyMessage(MSG_SET_REPORT);
+		return 0;
+	}
+
+	/**
+	 * Message codes: MSG_QUERY_REPORT is the query report (arg1 the wifiState, obj the ssid),
+	 * MSG_SET_REPORT means a set succeeded, MSG_WIFI_LIST means a new list arrived (obj the list),
+	 * MSG_SETUP_ERROR means the query or set failed (arg1 the error). Every change to the Wi-Fi
+	 * state happens here, on the main thread.
 	 */
 	private Handler handler = new Handler(){
 
@@ -242,7 +222,11 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			if (msg.what == 0) {
+			if (msg.what == MSG_QUERY_REPORT) {
+				// Only wifiState decides the switch: 0 means off and any other value on, so a
+				// report with wifiState 0 checks the off radio.
+				wifiSwitch = msg.arg1 != 0;
+				ssid = (String) msg.obj;
 				if (wifiSwitch) {
 					// Cleared first, when the check changes, so the listener this triggers does
 					// not send WifiSet back to the camera.
@@ -252,25 +236,51 @@
 					flag = off.isChecked();
 					off.setChecked(true);
 				}
-			} else if(msg.what == 1) {
+			} else if(msg.what == MSG_SET_REPORT) {
 				Toast.makeText(WifiListActivity.this, getString(R.string.settingsucc), Toast.LENGTH_LONG).show();
 				// Re-queries so the radios follow the camera's state after the change.
 				setup.WifiQuery(camera.dwCameraID);
 				if (list != null) {
+					// Clears every mark first, so afterwards at most one entry, the network just
+					// set, is marked.
+					markConnected(list, true);
 					wifiListAdapter.setData(list);
 					wifiListAdapter.notifyDataSetChanged();
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_WIFI_LIST) {
+				@SuppressWarnings("unchecked")
+				ArrayList<WifiInfo> received = (ArrayList<WifiInfo>) msg.obj;
+				list = received;
 				if (list != null) {
+					markConnected(list, false);
 					wifiListAdapter.setData(list);
 					wifiListAdapter.notifyDataSetChanged();
 				}
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_SETUP_ERROR) {
 				ErrorMessage.showDialog(WifiListActivity.this, msg.arg1);
 			}
 		}
 		
 	};
+
+	/**
+	 * Marks the first entry of target whose ssid equals the stored one. With clearOthers every
+	 * entry is unmarked first; without it existing marks stay. If no ssid has been stored, nothing
+	 * matches because equals(null) is false. Main thread only.
+	 */
+	private void markConnected(ArrayList<WifiInfo> target, boolean clearOthers) {
+		if (clearOthers) {
+			for (WifiInfo wifiInfo : target) {
+				wifiInfo.wifi_static = false;
+			}
+		}
+		for (WifiInfo wifiInfo : target) {
+			if (wifiInfo.ssid.equals(ssid)) {
+				wifiInfo.wifi_static = true;
+				break;
+			}
+		}
+	}
 	/**
 	 * The remaining sink callbacks ignore their data and return 0.
 	 */
